CourseNormalLayout always gives the teacher video column a fixed share of the course area, a quarter with its current sizes. On an 800x450 screen that leaves a 200x150 teacher video, while on a 3840x2160 screen it grows to 960x720 and takes room from the course video.

Callers should be able to give an optional lowest and highest column width in pixels. The second video column and teacher height follow, and the course video absorbs the difference. A minimum may claim at most half the course width and wins over a smaller maximum. Without limits, every size stays as today.

The column width comes from one expression in calculate: courseWidth divided by splitDivisor, truncated to an Int. With a design width of 1280 and a minWidth of 320 the divisor is 4, so the column is a quarter of the course area on every screen. The teacher height then follows from that width through standardAspect, and the course video gets whatever width is left.

The names hide this a little. The helper has fields commented as a minimum width and a minimum height, and initLayout sets the width one to 320, so a reader could expect the column never to go below 320. In calculate that number only feeds the divisor and the tile aspect, so nothing enforces it as a bound. An 800 wide course area gives 200, well under it, and nothing holds the column back in the other direction either.

I don't want to turn minWidth itself into the bound. It would change results for every small screen that uses this layout today, and it would mix two meanings in one field: raising it to get a wider column would also change the divisor and the tile aspect. Two separate limits on the helper, both off at 0, keep the ratio inputs as they are and make the new behaviour something a caller asks for.

The limits belong on the constructor, because the screen size already arrives there and initLayout takes no arguments. The configuration code builds this class as CourseNormalLayout(width, height), so both new parameters need defaults and must come last. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled against it.

An alternative is to adjust the column in initLayout after calculate has run. That is worse, because teacherVideoHeight is derived inside calculate from secondVideoWidth, and so is the helper's splitScreenWidth. Clamping afterwards would mean repeating the aspect calculation outside the helper. If the limit is applied where secondVideoWidth is assigned, the height and the other derived value follow with no further work.

Take 800x450 first. The course area fills it at 800x450, the column is 200, the teacher video is 200x150 and the course video is 600 wide. With a minimum of 320 the column becomes 320, the teacher video 320x240, and the course video 800 - 320 = 480 wide at the same 450 height. The teacher tile keeps its 4:3 shape, while the course video gets narrower, which is the price the caller accepts by setting the minimum.

At the other end, 3840x2160 gives a column of 960 today, a teacher height of 720 and a course video 2880 wide. With a maximum of 640 the column is 640, the teacher height 480, and the course video widens to 3200. A screen of 2000x1000 with a minimum of 320 and a maximum of 640 is untouched, since its 444 already lies between the two.

A pixel minimum needs a guard of its own, because a screen can be smaller than the caller had in mind. With a course area 480 wide and a minimum of 320, the course video would be left with 160. I cap what the minimum may claim at half of the course width, so here the column stops at 240 and the teacher video is 240x180. Half is a judgement rather than something the design sizes dictate, but it means the teacher column is never widened past the course video. The cap restricts only the minimum; it must not shrink a column whose plain share is already larger, which could happen if the helper is used with other design sizes.

The two limits can contradict each other. Throwing from a layout constructor seems too harsh for that, so I settle on an order: the maximum is applied first and the minimum second, which means the minimum wins. On 800x450 with a minimum of 320 and a maximum of 300, the share of 200 passes the maximum unchanged and is then raised to 320. Zero and negative values both mean that the limit is off, so no caller has to invent a huge number to say that there is no maximum.

The helper's reset has to clear both limits along with the design and minimum sizes. Otherwise a reused CheckLayoutData would carry the bounds of an earlier run into a new one. In initLayout a new helper is built each time, so there the limits only need to be handed over before calculate is called.

Several comments become incomplete once the column can deviate from its share. The example on initLayout for 2000x1000 holds only when no limit interferes, the one beside courseVideoWidth describes just the proportional case, and the description of calculate speaks only of a fraction of the box. I want each of them to mention the limits, with figures that follow from the calculation. The fields should also say plainly that minWidth and minHeight supply ratios, since that is the misunderstanding that makes the gap easy to miss.

A test should pin down the default first: 2000x1000 without limits still gives 444, 333 and 1333. After that come the 800x450 case with a minimum of 320, the 3840x2160 case with a maximum of 640, the half-width cap on 480x270, and the contradictory pair where the minimum wins. A negative limit should match the default result, and a zero-sized screen with a minimum set should still give a zero column, because half of zero is zero. The helper can be checked without the surrounding layout class, although it builds a Rect, so such tests probably need an Android-aware runner.

@@ -11,9 +11,23 @@
 import android.util.Log
 import com.sybelio.library.liveroom.entity.layout.BaseCourseLayout
 
-class  CourseNormalLayout(
+/**
+ * Layout with a course video and a teacher column, both sized from the screen.
+ *
+ * By default the teacher column is a fixed share of the course area, a quarter with the sizes
+ * used here, so it shrinks and grows with the screen. The two limits keep its width within a
+ * range in pixels, and the course video gives up or gains the difference. A limit of 0, the
+ * default, or below is off.
+ *
+ * @param teacherMinWidth lowest width of the teacher column. It claims at most half of the course
+ * width, and it wins over a smaller teacherMaxWidth.
+ * @param teacherMaxWidth highest width of the teacher column.
+ */
+class  CourseNormalLayout @JvmOverloads constructor(
         screenWidth: Int,
-        screenHeight: Int
+        screenHeight: Int,
+        private val teacherMinWidth: Int = 0,
+        private val teacherMaxWidth: Int = 0
 ) : BaseCourseLayout(screenWidth, screenHeight) {
 
     override var splitScreenWidth: Int = 0
@@ -48,11 +62,15 @@
     /**
      * Called to refresh the fields from width and height, which are passed to the helper as its
      * screen size. Example for a 2000x1000 screen: the course area becomes 1777x1000, the second
-     * video 444 wide, the teacher video 444x333, and the course video 1333x1000.
+     * video 444 wide, the teacher video 444x333, and the course video 1333x1000. The teacher
+     * width limits can change the last three: an 800x450 screen has a 200x150 teacher video and a
+     * 600x450 course video, and with a teacherMinWidth of 320 these become 320x240 and 480x450.
      */
     override fun initLayout() {
         Log.e("布局更新","CourseNormalLayout")
         var layout = CheckLayoutData(width  ,height)
+        layout.columnMinWidth = teacherMinWidth
+        layout.columnMaxWidth = teacherMaxWidth
         layout.designWidth = 1280
         layout.designHeight = 720
         layout.minWidth = 320
@@ -78,7 +96,8 @@
         splitTeacherHeight = layout.minHeight
 
         // The course video takes the course width left over after the teacher column, for example
-        // 1777 - 444 = 1333.
+        // 1777 - 444 = 1333. A column changed by the teacher width limits leaves less or more here,
+        // for example 800 - 320 = 480 instead of 800 - 200 = 600.
         courseVideoWidth = courseWidth - teacherVideoWidth
 
         val s =  ("courseVideoWidth:" + courseVideoWidth + " courseVideoHeight:" +
@@ -107,6 +126,12 @@
         var minWidth: Int = 0
         // 最小高度
         var minHeight: Int = 0
+        // minWidth and minHeight only supply ratios, they do not bound any result. The next two
+        // are real limits on the column width in pixels, and 0 or below turns a limit off.
+        // 视频列宽度下限
+        var columnMinWidth: Int = 0
+        // 视频列宽度上限
+        var columnMaxWidth: Int = 0
         // 课件宽度
         var courseWidth: Int = 0
         // 课件高度
@@ -145,11 +170,34 @@
             wideAspect = ASPECT_16_9
             standardAspect = ASPECT_16_9
             splitDivisor = SPLIT_DIVISOR
+            columnMinWidth = 0
+            columnMaxWidth = 0
+        }
+
+        /**
+         * Picks the column width from courseWidth and splitDivisor, then applies the limits. The
+         * maximum goes first, so the minimum wins when the two contradict each other.
+         */
+        private fun resolveColumnWidth(): Int {
+            var columnWidth = (courseWidth / splitDivisor).toInt()
+
+            if (columnMaxWidth > 0) {
+                columnWidth = columnWidth.coerceAtMost(columnMaxWidth)
+            }
+
+            if (columnMinWidth > 0) {
+                // On a small screen the minimum must not squeeze out the course video. For a 480
+                // wide course area a minimum of 320 counts as 240.
+                val widestMinimum = (courseWidth * MAX_MINIMUM_SHARE).toInt()
+                columnWidth = columnWidth.coerceAtLeast(columnMinWidth.coerceAtMost(widestMinimum))
+            }
+
+            return columnWidth
         }
 
         /**
          * Fits a box of the design aspect into the screen, then sizes a column as a fraction of
-         * that box.
+         * that box, kept within columnMinWidth and columnMaxWidth when they are set.
          */
         fun calculate() {
             val screenAspect = screenWidth * 1f / (screenHeight * 1f)
@@ -192,8 +240,9 @@
                 splitTeacherWidth = (splitTeacherHeight * ASPECT_4_3).toInt()
             }
             // With a 1280 design width and 320 minimum, the divisor is 4, so 1777 / 4 truncates to
-            // 444, and 444 / (4/3) gives 333.
-            secondVideoWidth = (courseWidth / splitDivisor).toInt()
+            // 444, and 444 / (4/3) gives 333. When a limit changes the column, the height follows
+            // the new width, so a columnMinWidth of 600 gives 450 here.
+            secondVideoWidth = resolveColumnWidth()
             teacherVideoHeight = (secondVideoWidth / standardAspect).toInt()
             splitScreenWidth = secondVideoWidth
 
@@ -211,6 +260,8 @@
         private const val ASPECT_16_9 = 16f / 9f
         private const val ASPECT_4_3 = 4f / 3f
         private const val SPLIT_DIVISOR = 4f
+        // Largest part of the course width that a minimum column width may claim.
+        private const val MAX_MINIMUM_SHARE = 0.5f
 
 
     }
